The question list adapter builds each row once per position, keeps it forever and hands back that same row on every later request. Because of that, a row never shows new data: if the underlying list of questions is changed or replaced and the list is refreshed, the old submitter, date, title and reuser stay on screen. Every row ever scrolled past also stays in memory. The list should reflect the current data whenever it is redrawn, reuse rows the way Android lists normally do, and let the screen hand the adapter a fresh list of questions.

Right now getView looks up a View in viewCache by position and only inflates and fills a row when nothing is stored yet. Once a position has a view, that view is returned as it is, with the texts it got on its first bind. The field comment says so openly: entries are never removed, so a row keeps the data from its first bind even if the list changes later. That is the core weakness. The adapter cannot show updated content, and notifyDataSetChanged has no visible effect on rows that were already built.

Take a concrete case. The list holds entry A at position 0 with title "X". Position 0 is shown, so viewCache maps 0 to a row whose tv3 reads "X". The entry at position 0 is later replaced by B with title "Y", and the list is redrawn. The present code finds the cached view for 0 and returns it, so the row still reads "X". With binding on every call, the same request fills tv3 from list.get(0), which now gives "Y". The same applies when the list shrinks and grows again: old rows for reused positions would come back with outdated text.

The second cost is memory. viewCache is a HashMap that only ever gains entries. A list of 200 questions scrolled to the end keeps 200 inflated rows alive for as long as the adapter lives, even though only the handful on screen are needed. The convertView that ListView passes in, which exists exactly to avoid this, is ignored entirely.

There is a further awkwardness in the fields. tv1 to tv5 are instance fields overwritten on every inflation, so between calls they point at whatever row was built last. Nothing reads them outside getView, so they are just leftover state that invites mistakes. tv4 is even looked up without ever being filled.

The fix the code itself suggests would be to clear viewCache whenever the data changes, for example by overriding notifyDataSetChanged. I do not want that. It keeps one inflated view per position, still bypasses ListView's recycling, and would make every refresh re-inflate every visible row. The standard approach on this platform is to reuse convertView, keep the looked-up TextViews in a small holder stored as the row's tag, and bind the current entry on every getView call. That removes the cache, the stale data and the stray fields in one move.

So getView becomes: if convertView is null, inflate item_wenti, create a ViewHolder, find tv_wenti1, tv_wenti2, tv_wenti3 and tv_wenti5 into it, and set it as the tag; otherwise take the holder from the tag. Then, in both cases, fetch list.get(position) and set the submitter name, publish date, title and the answer's reuser. The holder is a private static nested class so it carries no reference to the adapter. I keep inflating with a null root, as today, so the row's layout parameters behave exactly as they do now.

tv4 is never set in the present code, so the holder does not need it. Under the old scheme each fresh row showed the layout's own text in tv4; under recycling nothing ever writes to tv4, so every row still shows that same layout text. No stale value can leak between rows through it. The note that getAnswer() must be non-null for every shown entry stays, since the new binding still calls getReuser on it unconditionally.

The adapter has a single view type, so any convertView ListView hands back was made by this adapter and its tag is always a ViewHolder; the cast is safe. Since the texts are set on every call, a recycled row never carries over a title or date from the position it showed before.

Because refreshing now actually works, it makes sense to give the screen a way to swap in a new list instead of creating a new adapter. A small public setList stores the new list and calls notifyDataSetChanged. The existing use, which constructs the adapter with the activity and wenti_list and sets it on lv_wenti, keeps compiling and behaving the same; the two-argument constructor simply no longer creates a map. The no-argument constructor stays as it is.

The imports for HashMap and Map become unused once viewCache is gone, so they go, and the header comment describing the per-position cache must be rewritten, since it would otherwise describe behaviour that no longer exists. The field comment about never-removed entries disappears with the field.

A test should pin down three things: after replacing an entry and calling getView for its position with a previously returned row as convertView, the row shows the new title and reuser; passing a convertView returns that same View instance rather than a new one; and calling setList with a shorter list changes getCount and makes getView bind from the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows question entries as item_wenti rows with the submitter's name, the publish date, the title
- * and the answer's reuser. Each position's row is inflated once, filled and stored in viewCache,
- * and later getView calls return that stored view.
+ * and the answer's reuser. Rows are recycled through convertView with a ViewHolder in the row's
+ * tag, and every getView call binds the entry currently at that position.
  */
 package com.drateto.bhwy_client.adapter;
 
@@ -15,9 +15,7 @@
 import com.drateto.bhwy_client.R;
 import com.drateto.bhwy_client.entity.WentiEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 答疑列表Adapter
@@ -29,29 +27,24 @@
 	private List<WentiEntity> list;
 	private LayoutInflater inflater;
 
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
-	private TextView tv4;
-	private TextView tv5;
-
-	/**
-	 * Keyed by position. Entries are never removed, so a row keeps the data from its first bind
-	 * even if the list changes later.
-	 */
-	private Map<Integer, View> viewCache;
-
 	public WentiAdapter()
 	{
 	}
 
 	public WentiAdapter(Context context, List<WentiEntity> list)
 	{
-		viewCache = new HashMap<Integer, View>();
-
 		this.context = context;
 		this.list = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the shown questions and redraws the list.
+	 */
+	public void setList(List<WentiEntity> list)
+	{
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,27 +68,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View v = viewCache.get(position);
-		if (v == null)
+		ViewHolder holder;
+		if (convertView == null)
 		{
-			v = inflater.inflate(R.layout.item_wenti, null);
+			convertView = inflater.inflate(R.layout.item_wenti, null);
 
-			// The tv fields are overwritten on every inflation, so between calls they point at the
-			// most recently built row.
-			tv1 = (TextView) v.findViewById(R.id.tv_wenti1);
-			tv2 = (TextView) v.findViewById(R.id.tv_wenti2);
-			tv3 = (TextView) v.findViewById(R.id.tv_wenti3);
-			tv4 = (TextView) v.findViewById(R.id.tv_wenti4);
-			tv5 = (TextView) v.findViewById(R.id.tv_wenti5);
+			holder = new ViewHolder();
+			holder.tv1 = (TextView) convertView.findViewById(R.id.tv_wenti1);
+			holder.tv2 = (TextView) convertView.findViewById(R.id.tv_wenti2);
+			holder.tv3 = (TextView) convertView.findViewById(R.id.tv_wenti3);
+			holder.tv5 = (TextView) convertView.findViewById(R.id.tv_wenti5);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			WentiEntity w = list.get(position);
-			tv1.setText(w.getSubmituser_name());
-			tv2.setText(w.getPublish_date());
-			tv3.setText(w.getTitle());
-			// getAnswer() must be non-null for every entry that is shown.
-			tv5.setText(w.getAnswer().getReuser());
-			viewCache.put(position, v);
-		}
-		return v;
+		// Every call binds the current entry, so recycled rows never keep another position's data.
+		WentiEntity w = list.get(position);
+		holder.tv1.setText(w.getSubmituser_name());
+		holder.tv2.setText(w.getPublish_date());
+		holder.tv3.setText(w.getTitle());
+		// getAnswer() must be non-null for every entry that is shown.
+		holder.tv5.setText(w.getAnswer().getReuser());
+		return convertView;
+	}
+
+	/**
+	 * Looked-up views of one item_wenti row, kept in the row's tag.
+	 */
+	private static class ViewHolder
+	{
+		TextView tv1;
+		TextView tv2;
+		TextView tv3;
+		TextView tv5;
 	}
 }
